When the same fragment instance is taken off its activity and later attached to it again, getContext goes on handing out the context wrapper made for the first attachment. That wrapper belongs to a fragment life that has ended, so Hilt-aware code that relies on it can misbehave. Each new attachment should give the fragment a fresh wrapper around its current host context. Within one attachment the wrapper must stay the same object. Injection must still happen only once per instance, and attaching to a different activity must still be refused with the present error.

The base class keeps one ContextWrapper in contextWrapper. ensureContextWrapper fills it only when it is null, and nothing in that method or in either onAttach overload ever replaces it. The comment on the field says so outright: it is created on first use and then kept for the life of the fragment. That is fine for an instance that is attached once and thrown away, but a fragment instance can legitimately live through more than one attachment.

The case I have in mind is ordinary fragment code: a screen holds a fragment object, removes it in a transaction, and adds the same object again later. AndroidX supports this and resets the instance's internal state, including its lifecycle, after the removal. The fields declared here are not part of that reset, so contextWrapper survives with whatever it was bound to the first time.

What makes the old wrapper bad is that createContextWrapper receives the fragment as well as the host context. The wrapper Hilt returns probably observes the fragment's lifecycle and lets go of the fragment once it is destroyed, because that is the sensible way for it to avoid a leak. I should confirm that against the Hilt version in use. If it holds, a view that needs the fragment's bindings and is created from the old wrapper fails, even though the fragment is attached and healthy again.

Take activity A and one fragment instance. The first attach finds contextWrapper null and builds W1. The fragment is removed and then added to A again. Under the present lines the check in onAttach(Activity) passes, since findActivity(W1) is A, and ensureContextWrapper then sees a non-null field and does nothing. The fragment enters its second life with W1. Under the new lines the detach marks W1 as outdated, the second attach builds W2 from the current host context, and getContext returns W2 from then on.

The most obvious remedy is to set contextWrapper to null in onDetach, and I reject it for two reasons. The first is the check in onAttach(Activity), which accepts a null wrapper without any comparison. If the field were cleared on detach, moving the instance to activity B would pass silently, while its injected members would still come from A. The wrapper from the earlier attachment is exactly the evidence that check needs.

The second reason is contextWrapperReady. When that Hilt flag is on, getContext is meant to keep returning the wrapper after the host context has gone. With the field cleared, a late call would try to build a wrapper around a null context instead of returning the one it already had. So the old wrapper has to stay in place until a new host has arrived and has been accepted.

That leads to a small private boolean, contextWrapperOutdated. onDetach sets it and leaves the wrapper alone. The attach path looks at it after the activity check and rebuilds if it is set, and the method that builds the wrapper clears it. With activity B in the second step of my example, contextWrapper is still W1, findActivity(W1) is A rather than B, and the IllegalStateException is thrown with the same message as today.

I also considered letting ensureContextWrapper itself react to the marker, so that getContext would rebuild too. That is riskier. getContext can be called once the host is set but before onAttach has run, and a rebuild at that moment would swap in a wrapper for the new activity before the check has compared anything. Keeping the rebuild in the attach path leaves getContext with its present rule: build when there is nothing, otherwise return what is there.

Both onAttach overloads matter, because for a host that is an activity the Context version reaches the Activity version through its super call. The inner call therefore does the rebuild and clears the marker, and when control returns to the outer one it finds a current wrapper and keeps it. One attachment yields one wrapper, just as it does now. If the host is not an activity, only the Context overload runs, and it does the same work by itself.

Since the two overloads end in the same steps, I want those steps in one private method, completeAttach. At present each of them ensures the wrapper and then injects if the injected flag is still false. Adding the outdated case to both copies would invite them to drift apart, and the order of wrapper first, injection second is worth stating once. The Activity overload calls the shared method only after its check, which is what protects the refusal described above.

Injection itself stays a single run. The injected flag is still set before the call, and I do not reset it on detach. The second attachment can only be to the same activity, and the component manager belongs to the same fragment instance, so the members injected the first time remain appropriate. Injecting again could replace objects the subclass has already configured, which would be a change nobody asks for.

SelectOrganizationFragment extends this class, so I have to be careful with the new onDetach. I leave it non-final and mark it CallSuper: if the subclass overrides it, its code still compiles, and the framework already insists that super is called. The marker is set after super.onDetach, and the wrapper itself is untouched, so detach code that asks for a context during the callback gets the same object as before. The existing fields keep their names, types and visibility.

The one difference a caller can notice is that getContext returns a new object after a second attachment. Code that stored the old context across a detach still holds the old one, which is no worse than today, and code that asks again gets the current one. The comments need to follow: the one on contextWrapper is no longer right about the life of the fragment, the one on injected should mention repeated attachment, and the summary at the top should say when the wrapper is renewed.

A test should add a fragment, note its context, remove it, add the same instance again in the same activity and expect a different context object. It should also ask for the context several times during one attachment and expect the same object, and count injections and expect one. A further case should attach the instance to a second activity and expect the IllegalStateException, since that is the behaviour a careless fix would lose. With the Hilt flag on, a detached fragment should still return its last wrapper.

@@ -2,8 +2,10 @@
  * A Fragment base class that connects a subclass to Hilt. It lazily creates a
  * FragmentComponentManager and uses it to inject the fragment once, on the first onAttach. It
  * wraps the host context, the layout inflater and the ViewModel factory so that Hilt-aware objects
- * are used. The component manager, the context wrapper and the injected flag are state shared by
- * these overrides.
+ * are used. The context wrapper is renewed when the same instance is attached again after a
+ * detach; the component manager is kept and injection is not repeated. The component manager, the
+ * context wrapper with its outdated marker and the injected flag are state shared by these
+ * overrides.
  */
 package app.selectorg.nav;
 
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Created on first use by ensureContextWrapper and then kept for the life of the fragment.
-     * getContext returns it instead of the raw host context.
+     * Created on first use by ensureContextWrapper and kept until the fragment is attached again
+     * after a detach; completeAttach then replaces it. getContext returns it instead of the raw
+     * host context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach: the wrapper belongs to an attachment that has ended. The wrapper itself is
+     * not cleared there, because onAttach(Activity) compares its activity with the new host and
+     * getContext may still have to return it while the fragment is detached.
+     */
+    private boolean contextWrapperOutdated = false;
     /**
      * Set from the Hilt getContext flag when the wrapper is built. When it is true, getContext
      * keeps returning the wrapper even after the host context has gone.
@@ -61,7 +70,7 @@
 
     /**
      * Keeps injection to a single run, even though both onAttach overloads can be called for one
-     * attach.
+     * attach and the same instance can be attached again after a detach.
      */
     public boolean injected = false;
 
@@ -80,11 +89,42 @@
     }
 
     private void ensureContextWrapper() {
+        // An outdated wrapper is left alone here: getContext also calls this method, possibly
+        // before onAttach(Activity) has compared the old wrapper with the new host.
         if (contextWrapper == null) {
-            // Built from super.getContext(), so this must run only after the fragment is attached;
-            // both onAttach overloads call it after their super call.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current host context and makes the result the wrapper of this attachment. Built
+     * from super.getContext(), so this must run only while the fragment has a host.
+     */
+    private void buildContextWrapper() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextWrapperOutdated = false;
+    }
+
+    /**
+     * The common end of both onAttach overloads, called after their super call. When both run for
+     * one attach, the second call finds a current wrapper and a finished injection and changes
+     * nothing.
+     */
+    private void completeAttach() {
+        if (contextWrapperOutdated) {
+            // The same instance is attached again: the old wrapper is tied to the previous life of
+            // the fragment and must not be handed out any more.
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
+        if (!injected) {
+            // The flag is set before injection, so a second attach does not inject again. The cast
+            // requires that the runtime class be a SelectOrganizationFragment.
+            injected = true;
+            ((SelectOrganizationInjector) generatedComponent()).injectSelectOrganizationFragment((SelectOrganizationFragment) this);
         }
     }
 
@@ -112,13 +152,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injection, so a second attach does not inject again. The cast
-            // requires that the runtime class be a SelectOrganizationFragment.
-            injected = true;
-            ((SelectOrganizationInjector) generatedComponent()).injectSelectOrganizationFragment((SelectOrganizationFragment) this);
-        }
+        completeAttach();
     }
 
     @Deprecated
@@ -133,11 +167,18 @@
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectOrganizationInjector) generatedComponent()).injectSelectOrganizationFragment((SelectOrganizationFragment) this);
-        }
+        // Only after the check: it has to see the wrapper of the earlier attachment, which
+        // completeAttach may replace.
+        completeAttach();
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper; the next attach builds a new one.
+        contextWrapperOutdated = true;
     }
 
     @NonNull
